The result bean for labelled text regions carries each region's class, its corner points and its centre only as raw nested lists. Every caller that wants a box edge, a width, a hit test or "all regions of class Text" has to index into `List<List<Double>>` by hand and guess the point order. The sample reply even has a centre that does not sit inside its two corner points.

I want the bean to answer these layout questions itself: the regions of a given class, and each region's bounds, size, centre and whether it contains a point. Missing or partial data should give a safe answer rather than an exception. The JSON mapping must stay exactly as it is.

Today `DLAResult` holds a list of `WordResultsBean`, and each bean exposes `cls`, `coords`, `center` and `words` through plain getters and setters. The parser builds the object through a `GsonBuilder` and then loops over the word results. Every geometric question about a region therefore ends up as index arithmetic on `getCoords()` and `getCenter()`, repeated wherever it is needed. The class docs describe a reply made of "labelled text regions", so layout queries are the core job of this type, not a side concern.

The raw shape makes those queries easy to get wrong. The sample comment shows `coords : [[3524,43],[3736,1724]]`, which is two points, but the header speaks of "corner points" in general. A reply could just as well carry four corners. Code that assumes the first point is the top-left breaks as soon as the point order or count changes. The safe reading is to treat `coords` as a set of (x, y) pairs and take the minimum and maximum on each axis.

There is a second trap in the annotations. `coords` is marked `@Expose(deserialize = false, serialize = false)`. If the Gson instance excludes unannotated fields, that setting means `coords` stays null while `cls`, `center` and `words` are filled. I will not change that annotation. Which Gson configuration the parser uses still has to be checked, and flipping the annotation could change what callers receive from the same JSON today. The helpers therefore have to cope with a null `coords`, and the field comment should say so.

I am adding bounds accessors to the bean: `getLeft`, `getTop`, `getRight` and `getBottom`. All four go through one private `bound(int axis, boolean max)` that walks the points. It skips null points, points too short for the axis and null coordinates. It returns `Double.NaN` when no usable value exists. I chose NaN over throwing or returning zero. Zero is a real pixel position and would quietly put a box at the origin. An exception would force every caller to wrap simple reads. NaN also carries through arithmetic and makes every ordered comparison false, which gives the right behaviour in the derived helpers for free.

`getWidth` and `getHeight` are right minus left and bottom minus top. For the sample coordinates that gives left 3524.0, top 43.0, right 3736.0 and bottom 1724.0, so the width is 212.0 and the height is 1681.0. If the two points were listed in the other order, or a four-point polygon were given, the minimum and maximum still give the same box. With null `coords`, the width and height are NaN rather than a misleading 0.

For the centre I add `getCenterX` and `getCenterY`. They prefer the value the service sent in `center`. Only when that list is missing, too short or holds a null do they fall back to the midpoint of the box. I deliberately do not recompute the centre from `coords` when `center` is present. The sample's centre of [1680,880] is nowhere near the midpoint of its corners, which would be [3630.0, 883.5]. Overriding the service's own value would quietly change what a caller sees. Under the new lines the sample gives a centre of 1680.0 and 880.0. A region without a `center` key but with those coords gives 3630.0 and 883.5. A region with neither gives NaN.

The hit test `contains(double x, double y)` checks x against left and right and y against top and bottom, with the edges inclusive. For the sample, the point (3600, 100) is inside and (3500, 100) is outside. The point (3524, 43) sits exactly on the corner and counts as inside. Because NaN fails every comparison, a region without usable coordinates never contains any point, which is the conservative answer.

On `DLAResult` I add `getResultsByCls(String cls)`. It returns a new list of the beans whose class equals the argument, in the original order. I use `Objects.equals` so that passing null finds regions with no class, and a null entry in the list is skipped rather than dereferenced. When `wordResults` is null the method returns an empty list. That lets a caller write a plain for-each over the result without a null check. The match is exact and case-sensitive. The service's labels are probably fixed strings like `Text`, and folding case would be a guess about the protocol.

An alternative is to store the computed bounds as fields next to `coords`. I am avoiding that. New instance fields on a Gson-mapped bean become part of the serialised form unless they are marked transient or exclusion is configured. They would also go stale whenever `setCoords` is called. Computing on demand keeps the JSON shape, the setters and the existing `toString` output exactly as they are. The cost is one pass over a handful of points, which is negligible.

Nothing existing changes. The field names, the `@SerializedName` and `@Expose` annotations, the getters, the setters and both `toString` methods stay untouched. The parser's `fromJson(jsonString, DLAResult.class)` and its loop over `WordResultsBean` still compile and receive the same objects. Gson does not look at methods when mapping, so the new getters with no backing field do not affect parsing. The only other new code is the `ArrayList` and `Objects` imports. I also update the header comment and the bean's comment so they describe the derived geometry and the NaN convention. I update the `coords` comment so it states plainly that an expose-only Gson leaves the field null.

A test should parse the sample JSON with a plain Gson and assert the bounds 3524.0, 43.0, 3736.0 and 1724.0. It should assert a width of 212.0, and a centre of 1680.0 and 880.0 taken from `center`. It should check a reversed pair of points and a four-point polygon to show that the box does not depend on point order. It should remove the `center` key and expect 3630.0 and 883.5, then null out `coords` and expect NaN for the bounds and false from `contains`. For `getResultsByCls` it should cover a mixed list with a null element, a null `wordResults`, and a case-mismatched label that must not match.

@@ -3,13 +3,18 @@
  * corner points, a centre and the recognised words. The @Expose marks matter only when the Gson
  * instance is built to exclude unannotated fields; a plain Gson ignores them and reads every
  * field.
+ *
+ * Besides the raw mapping, the beans answer simple layout questions: regions of one class, and
+ * each region's bounds, size, centre and point containment, derived from its corner points.
  */
 package com.garteto.wm_common.ocr_mixture_api.bean.mixture_ocr_result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DLAResult {
 
@@ -23,6 +28,23 @@
 
     public void setWordResults(List<WordResultsBean> wordResults) {
         this.wordResults = wordResults;
+    }
+
+    /**
+     * Returns the regions whose class equals {@code cls} exactly, in reply order. Never null:
+     * an empty list comes back when nothing matches or no results were parsed.
+     */
+    public List<WordResultsBean> getResultsByCls(String cls) {
+        List<WordResultsBean> matches = new ArrayList<>();
+        if (wordResults == null) {
+            return matches;
+        }
+        for (WordResultsBean result : wordResults) {
+            if (result != null && Objects.equals(cls, result.getCls())) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -37,11 +59,19 @@
          * cls : Text
          * coords : [[3524,43],[3736,1724]]
          * center : [1680,880]
+         *
+         * Coordinates are read as (x, y) pairs in any order and count; the bounds are their
+         * minimum and maximum per axis. Geometry helpers return Double.NaN when no usable
+         * point exists.
          */
 
         @SerializedName("cls")
         @Expose
         private String cls;
+        /**
+         * Not deserialized by a Gson that excludes unannotated fields; it then stays null and the
+         * bounds helpers report Double.NaN.
+         */
         @SerializedName("coords")
         @Expose(deserialize = false, serialize = false)
         private List<List<Double>> coords;
@@ -63,6 +93,26 @@
             return center;
         }
 
+        /**
+         * The x of the reported centre, or the midpoint of the bounds when no centre was sent.
+         */
+        public double getCenterX() {
+            if (center != null && center.size() > 0 && center.get(0) != null) {
+                return center.get(0);
+            }
+            return (getLeft() + getRight()) / 2;
+        }
+
+        /**
+         * The y of the reported centre, or the midpoint of the bounds when no centre was sent.
+         */
+        public double getCenterY() {
+            if (center != null && center.size() > 1 && center.get(1) != null) {
+                return center.get(1);
+            }
+            return (getTop() + getBottom()) / 2;
+        }
+
         public String getCls() {
             return cls;
         }
@@ -71,8 +121,57 @@
             return coords;
         }
 
+        public double getLeft() {
+            return bound(0, false);
+        }
+
+        public double getTop() {
+            return bound(1, false);
+        }
+
+        public double getRight() {
+            return bound(0, true);
+        }
+
+        public double getBottom() {
+            return bound(1, true);
+        }
+
+        private double bound(int axis, boolean max) {
+            double result = Double.NaN;
+            if (coords == null) {
+                return result;
+            }
+            for (List<Double> point : coords) {
+                if (point == null || point.size() <= axis || point.get(axis) == null) {
+                    continue;
+                }
+                double value = point.get(axis);
+                if (Double.isNaN(result) || (max ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
         public String getWords() {
             return words;
+        }
+
+        public double getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public double getHeight() {
+            return getBottom() - getTop();
+        }
+
+        /**
+         * Whether the point lies inside the bounds, edges included. Always false without usable
+         * coordinates.
+         */
+        public boolean contains(double x, double y) {
+            return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
         }
 
         public void setCenter(List<Double> center) {
